The calendar sheet can only pick a single day: the first tap is reported and the sheet closes. A caller that needs a period, such as footage from Monday to Thursday, has to open the sheet twice and put the two days in order itself.

Let a caller ask for a span of days in one visit: two taps in either order, the same day twice for a one-day span, reported as ordered start and end dates. Such a caller should not get the single-day callback as well. Also allow an optional end date in the arguments, so that a previous span shows as selected. Sheets that use neither must behave as they do now.

The sheet is built around one tap. The listener passed to setOnDateChangedListener invokes presenter with the tapped date and then calls dismiss(), whatever the caller had in mind. There is no state between taps, because there is never a second tap. A caller that wants a period must therefore show the sheet once for the start and again for the end, and must sort the two answers itself.

The preselection has the same limit. When selectedDate is set, the present lines build one CalendarDay from its year, month and day for setCurrentDate, then build the same CalendarDay again for setDateSelected. Only that one day is marked. Even if a caller collected two dates on its own, it could not reopen the sheet with the earlier period showing, so the feature needs an input side as well as an output side.

For the output I want a separate nullable callback, onRangeSelected, taking a start and an end Calendar. Its presence is what switches the sheet to picking a span. A separate boolean would allow contradictory setups, such as range mode with no range handler, and would give callers two things to keep in step. Calendar is the right type because onDateSelected already hands its handler the picked day's calendar, so both handlers speak the same type.

Unlike onDateSelected, this property cannot be a setter that wraps presenter. The presenter type takes one CalendarDay, and the listener dismisses straight after invoking it, so a wrapper could collect the first day but could not keep the sheet open for the second. The decision has to sit in the listener. When onRangeSelected is set, presenter is not invoked at all; otherwise a caller that sets both would get a single-day result for a tap that is only half of a span.

The calendar widget probably offers a range selection mode of its own, and that is the obvious alternative. I prefer to count the taps here. Changing the widget's mode means a second listener and different selection behaviour, while two taps on the existing listener need only one remembered day. The second tap closes the sheet anyway, so the widget would have almost no time to draw the finished span.

The remembered day is a local variable in onViewCreated, captured by the listener. A field would need an explicit reset, because the same fragment instance can be shown again after the user taps a start and then closes the sheet. A stale start would then turn the first tap of the next visit into the end of a span. A local variable begins as null whenever the view is created, so that case needs no extra code. Closing halfway simply reports no span.

Take the taps March 20, 2024 and then March 17, 2024. Under the present lines the first tap sends March 20 to presenter and dismisses, so the second tap never happens. Under the new lines, with onRangeSelected set, the first tap stores March 20 in rangeStart and the sheet stays open. The second tap calls deliverRange, where isBefore finds that March 17 precedes March 20. The handler receives March 17 as the start and March 20 as the end, and then the sheet dismisses.

Tapping the same day twice should give a one-day span. In deliverRange neither day is before the other, so they stay in tap order and both arguments describe the same day. This relies on the widget calling the listener again for a day that is already selected. It probably does so in single selection mode, but the mode set in the layout still has to be checked, and this is worth an explicit test.

The one-day case has a trap. Both taps may carry the same CalendarDay object, and its calendar property may return the same Calendar instance each time. A handler that moves the end to the last minute of the day would then silently move the start too. For that reason deliverRange passes clones, which makes the two arguments independent of each other and of anything that the widget holds.

For the input I add an optional KEY_SELECTED_END_DATE argument, parsed with the same dateFormat, so a caller formats every date in one way. If the key is absent, getString returns null and selectedEndDate stays null. If the text is present but does not match the pattern, parse throws ParseException. I do not want to swallow that, because a malformed end is a mistake by the caller, and ignoring it would show a wrong selection without any sign of the cause.

Marking moves into markSelectedDays, which steps a cloned Calendar one day at a time. The clone matters because the first argument is selectedDate itself, a public property that must not drift. The loop marks a day before it tests the limit, so the start is always marked. The limit is compared as CalendarDay values rather than as Calendar instants, because a caller may put a Calendar with a time of day into selectedDate, and comparing instants could then drop the last day.

With a start of 2024 / 03 / 17 and an end of 2024 / 03 / 20, the present lines mark only the 17th, since nothing reads an end. The new lines mark the 17th, 18th, 19th and 20th, and the sheet still scrolls to the 17th. Without an end, the call passes selectedDate as both limits, so the loop marks the 17th, steps to the 18th and stops. An end before the start gives that same single mark. The cost grows with the number of days, which is fine for spans of weeks or months.

Existing callers must not notice anything. LocalStoragePlaybackFragment creates the sheet with CalendarFragment(), so the constructor keeps its empty parameter list and the new options stay a property and an argument. When onRangeSelected is null, the listener invokes presenter and then dismisses, in the same order as today, and a null presenter still means that a tap only closes the sheet. The small toCalendarDay helper replaces the duplicated construction, with the same three fields, so the zero-based month carries through unchanged.

A test should pin down both modes. With only presenter set, one tap reports once and dismisses. With onRangeSelected set, one tap reports nothing and leaves the sheet open, and a second tap reports ordered dates whichever day came first, while presenter stays silent. Further cases are the same day twice with independent Calendars, a sheet closed after one tap and shown again, and preselection with a later end, with no end and with an end before the start. A span that crosses a month boundary is also worth including, since the loop steps over it.

@@ -4,6 +4,10 @@
  * onViewCreated sets the range, selection and decorator, and a tapped day goes to presenter before
  * the sheet dismisses. Callers can set presenter and onDestroyCallback directly, or through
  * onDateSelected and onDismissed, whose setters wrap them.
+ *
+ * When onRangeSelected is set, the sheet picks a span of days instead: it stays open after the first
+ * tap, and the second tap reports both ends and dismisses. KEY_SELECTED_END_DATE optionally extends
+ * the preselected day to a preselected span.
  */
 package app.calendar
 
@@ -27,9 +31,9 @@
     var presenter: ((CalendarDay) -> Unit)? = null
 
     /**
-     * Both KEY_SELECTED_DATE and every KEY_STRING_LIST entry are parsed with this pattern: a
-     * four-digit year, then two-digit month and day, each separated by a space, a slash and a
-     * space.
+     * KEY_SELECTED_DATE, KEY_SELECTED_END_DATE and every KEY_STRING_LIST entry are parsed with this
+     * pattern: a four-digit year, then two-digit month and day, each separated by a space, a slash
+     * and a space.
      */
     private val dateFormat = SimpleDateFormat(
         "yyyy / MM / dd",
@@ -44,6 +48,12 @@
      * preselected day.
      */
     var selectedDate: Calendar? = null
+
+    /**
+     * Last day of the preselected span that starts at selectedDate. Stays null when the arguments
+     * name no end, and only selectedDate is marked then.
+     */
+    private var selectedEndDate: Calendar? = null
 
     var onDestroyCallback: (() -> Unit)? = null
 
@@ -55,6 +65,12 @@
             // Calendar instead of the CalendarDay; assigning null clears presenter.
             presenter = value?.let { handler -> { day: CalendarDay -> handler(day.calendar) } }
         }
+
+    /**
+     * Receives the first and last day of a picked span, in that order whichever was tapped first.
+     * While it is set, two taps make one pick and presenter is not invoked.
+     */
+    var onRangeSelected: ((Calendar, Calendar) -> Unit)? = null
 
     /** Run when the sheet closes, under the name the local storage player hands it in by. */
     var onDismissed: (() -> Any?)? = null
@@ -86,6 +102,13 @@
                         "",
                     ),
                 )
+            }
+            // The end may be left out, but a text that does not match dateFormat throws
+            // ParseException, as it does for KEY_SELECTED_DATE.
+            selectedEndDate = it.getString("KEY_SELECTED_END_DATE")?.let { text ->
+                Calendar.getInstance().apply {
+                    time = dateFormat.parse(text)
+                }
             }
             it.getInt("KEY_POS")
             selectedDates = it.getStringArray(
@@ -172,23 +195,13 @@
             .commit()
 
         selectedDate?.apply {
-            // The preselected day is both scrolled to, with animation, and marked as selected.
+            // The preselected day is both scrolled to, with animation, and marked as selected,
+            // together with the days up to selectedEndDate if there is one.
             viewBinding.calendarView.setCurrentDate(
-                CalendarDay.from(
-                    get(Calendar.YEAR),
-                    get(Calendar.MONTH),
-                    get(Calendar.DAY_OF_MONTH),
-                ),
+                toCalendarDay(),
                 true,
             )
-            viewBinding.calendarView.setDateSelected(
-                CalendarDay.from(
-                    get(Calendar.YEAR),
-                    get(Calendar.MONTH),
-                    get(Calendar.DAY_OF_MONTH),
-                ),
-                true,
-            )
+            markSelectedDays(this, selectedEndDate ?: this)
         }
         viewBinding.calendarView.addDecorator(
             DayMatcher(
@@ -196,11 +209,53 @@
                 disableDate,
             ),
         )
+        // Holds the first tap of a span. It is local so that every new view starts without one,
+        // even if the sheet was closed between the two taps.
+        var rangeStart: CalendarDay? = null
         viewBinding.calendarView.setOnDateChangedListener { _, date, _ ->
-            presenter?.invoke(date)
-            // The picked day goes to presenter before dismiss, so with a null presenter a tap only
-            // closes the sheet.
-            dismiss()
-        }
-    }
+            val rangeHandler = onRangeSelected
+            val start = rangeStart
+            if (rangeHandler == null) {
+                presenter?.invoke(date)
+                // The picked day goes to presenter before dismiss, so with a null presenter a tap
+                // only closes the sheet.
+                dismiss()
+            } else if (start == null) {
+                rangeStart = date
+            } else {
+                deliverRange(rangeHandler, start, date)
+                dismiss()
+            }
+        }
+    }
+
+    /** Marks every day from first to last, or first alone when last is not a later day. */
+    private fun markSelectedDays(first: Calendar, last: Calendar) {
+        val lastDay = last.toCalendarDay()
+        // Stepping a copy leaves the caller's Calendar as it was.
+        val cursor = first.clone() as Calendar
+        do {
+            viewBinding.calendarView.setDateSelected(cursor.toCalendarDay(), true)
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        } while (!cursor.toCalendarDay().isAfter(lastDay))
+    }
+
+    private fun deliverRange(
+        handler: (Calendar, Calendar) -> Unit,
+        start: CalendarDay,
+        end: CalendarDay,
+    ) {
+        val (first, last) = if (end.isBefore(start)) end to start else start to end
+        // Both taps can be the same day, so each end gets a Calendar of its own to change freely.
+        handler(
+            first.calendar.clone() as Calendar,
+            last.calendar.clone() as Calendar,
+        )
+    }
+
+    private fun Calendar.toCalendarDay(): CalendarDay = CalendarDay.from(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH),
+        get(Calendar.DAY_OF_MONTH),
+    )
 }
